The album tests only ever open the first album. Every grid and gallery check goes through the Blend row, so nothing shows that a later row opens its own photos. Nothing shows that the photo list kept in a static field on the grid screen is rebuilt when a second album is opened. Nothing shows that photos deleted in the grid are reflected when My Album is opened again. The gallery is only checked for a tap on the last photo. The suite should cover any album row, switching between albums, My Album after deletions in the grid, and the gallery opening at whichever photo is tapped.

The grid helper, openFirstAlbum, opens My Album through the launcher and then performs an item click on row 0 with position 0 and id 0. Its comment says that this is the Blend album when both Blend and Mirror files exist. Every test that reaches the photo grid or the gallery goes through this helper. So the Mirror row, and any row after the first, is never opened. A fault in how the album screen turns a tapped position into the chosen album's file paths would go unnoticed if it happened to give the right answer for position 0. Taking the first album, or always index 0, is exactly such a fault.

The second gap comes from a comment already in the photo test: photoPaths is a static list on MyPhotoActivity. A static list outlives the activity that filled it. If opening a grid appended to it instead of replacing it, the first grid of a run would look correct and every later grid would carry stale photos. No test opens two albums in a row, so this is never exercised.

Third, the deletion tests stop at the screen where the deletion happens. The photo test deletes in the grid and checks the grid's own count, the folder listing and the no_data view. Nobody reopens My Album to see the album's photo count drop, or to see an album vanish once its last photo is gone. That is what a user sees when they go back.

Fourth, tappingAPhotoOpensTheGalleryAtIt taps position 1 of two photos and checks that the pager starts at 1. A gallery that always opened at the last photo, or at the photo count minus one, would pass that test as well. Position 1 is both "the tapped one" and "the last one", so the check cannot tell them apart.

I start with the helper. Rather than copy its body for each row, I turn it into openAlbum(int position) and pass the position both as the row's position and as its id to performItemClick. The old call passed 0 for both, and the adapter's item ids probably follow positions, so this is the natural generalisation. openFirstAlbum stays, now simply returning openAlbum(0), so the existing tests read as before. The comment that named position 0 and id 0 now states the general rule: row 0 is Blend and row 1 is Mirror when both sets of files exist. That ordering is already pinned by listsOneAlbumPerFolderIdWithCountAndTitle, where row 0 reads "Blend" and row 1 counts "(1 photos)" for the single Mirror file. The rest of the helper, which builds MyPhotoActivity from the started intent and idles, does not change.

I considered adding a second, separate helper for the Mirror row. It would duplicate the launcher-to-grid path for no gain, and a parameter keeps one route that every grid test shares.

With the helper in place, openingTheSecondAlbumShowsOnlyItsPhotos writes the same three files as openingAnAlbumShowsItsPhotos and opens row 1. Its checks mirror the first-album test. The grid adapter counts 1, and the EXTRA_FILE_PATHS list on the intent holds 1 entry. It also checks that photoPaths contains the Mirror file's absolute path. The photo test already looks up photo.getAbsolutePath() in photoPaths, so absolute paths are what that list holds.

The static-list test, openingAnotherAlbumReplacesThePhotoList, opens row 0 and then row 1 in the same test. After the first opening, photoPaths has size 2 and contains the Blend_1_100 path. After the second, it must have size 1, contain the Mirror path and no longer contain the Blend path. Today, with the existing tests, that second state is never reached. With the new test, a grid that appends would leave 3 entries and fail on the size check. I only use size and contains on photoPaths. The existing indexOf call shows it is a collection, so no new import or type name is needed.

The My Album refresh test, deletingPhotosInTheGridUpdatesMyAlbum, writes Blend_1_100, Blend_1_200 and Mirror_2_300, then opens the Blend grid. It deletes the photo at position 0 through its imgDelete icon and the positive dialog button, just as the photo test does. Then it opens My Album afresh. Before this step the Blend row would read "(2 photos)". After it, the list still has 2 rows, row 0's albumTitle is "Blend", and its totalImage is "(1 photos)", the same plural form the listing test already expects for one photo. Next it deletes the remaining Blend photo from the same grid and reopens My Album. The list then has 1 row titled "Mirror", and the folder lists 1 file. This relies on an album with no files not being listed, which follows from how the listing test builds one row per folder id from the files present.

Two details matter in that test. clickDialogButton reads ShadowDialog.getLatestDialog(). Opening My Album in between builds a new MainActivity and MyAlbumActivity but shows no dialog when storage is mounted, so the latest dialog after the second delete click is still the grid's confirmation. Second, the grid view is kept from the first opening and clicked again after other activities were built. Robolectric's activities stay alive across that, and idle() after each click runs whatever the grid posted.

For the gallery, I turn the single tap in tappingAPhotoOpensTheGalleryAtIt into a loop over positions 0 and 1. Each pass taps that photo's imageView, builds MyPhotoGalleryActivity from the next started intent, and checks that the pager holds 2 photos and that getCurrentItem equals the tapped position. The old assertions for position 1, count 2 and current item 1, still run on the second pass, so nothing is loosened. The first pass now rules out a gallery that always opens at the last photo. Under the old lines, such a gallery gives current item 1 for the only tap made, which passes. Under the new lines, tapping position 0 would also give 1 against an expected 0, which fails. The comment inside loses its hard-coded "position 1", since the position now varies.

theSecondAlbumsGalleryHoldsOnlyItsPhoto closes the chain for row 1. It opens the Mirror grid, taps its only photo, and expects a pager with 1 item starting at 0. A gallery that read the whole folder, or a stale static list, would show 3 or 2 items here.

Finally, the file's header comment says the tests follow the next started intent "into the photo grid and the gallery". I extend it to say the grid of any album is reached by its row. I also note that tests opening several albums check that the static photo list keeps only the latest album's photos. That way the header describes what the suite now covers.

Some edge cases are deliberately left alone. Deleting the last album in My Album, and cancelling a confirmation dialog, depend on behaviour and buttons these tests have never pinned. They belong to a different concern from reaching every album and keeping screens consistent with one another. Every new test writes its own files in albumDir, which mountStorage recreates before each test. None depends on another's leftovers, except the static-list test, whose whole point is what one grid leaves behind for the next within a single test.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screens end to end: each test writes small JPEGs into the album folder on
  * emulated external storage, opens My Album from the launcher's own intent and, where needed,
- * follows the next started intent into the photo grid and the gallery. File names of the form
+ * follows the next started intent into the photo grid of any album, chosen by its row, and the
+ * gallery. MyPhotoActivity keeps its photo list in a static field, so tests that open more than one
+ * album check that the list holds only the latest album's photos. File names of the form
  * Prefix_id_number decide which album a photo joins, as the listing tests show. All helpers share
  * the main looper. Every step that opens a screen or answers a dialog idles it, so work the
  * activities posted has run before the assertions. Dialogs are answered through the latest one
@@ -199,11 +201,17 @@
 
     /** Opens the first album's photo grid as a tap on its row does. */
     MyPhotoActivity openFirstAlbum() {
+        return openAlbum(0);
+    }
+
+    /** Opens the photo grid of the album at that row, as a tap on the row does. */
+    MyPhotoActivity openAlbum(int position) {
         MyAlbumActivity album = openMyAlbum();
         ListView listView = album.findViewById(R.id.listView);
-        // Position 0 and id 0 stand for a tap on the first row, which is the Blend album when both
-        // Blend and Mirror files exist.
-        listView.performItemClick(row(listView, 0), 0, 0);
+        // The position stands both as the row's position and as its id, for a tap on that row.
+        // Row 0 is the Blend album and row 1 the Mirror album when both Blend and Mirror files
+        // exist.
+        listView.performItemClick(row(listView, position), position, position);
         // The grid is opened from the intent the album screen started, which carries the chosen
         // album's file paths.
         Intent intent = shadowOf(album).getNextStartedActivity();
@@ -213,6 +221,22 @@
     }
 
     @Test
+    public void openingAnotherAlbumReplacesThePhotoList() throws Exception {
+        File blend = writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
+        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+        File mirror = writeJpeg(new File(albumDir, "Mirror_2_300.jpg"));
+        openAlbum(0);
+        assertEquals(2, MyPhotoActivity.photoPaths.size());
+        assertTrue(MyPhotoActivity.photoPaths.contains(blend.getAbsolutePath()));
+        // photoPaths is static, so the second grid must rebuild it rather than add to what the
+        // first grid left there.
+        openAlbum(1);
+        assertEquals(1, MyPhotoActivity.photoPaths.size());
+        assertTrue(MyPhotoActivity.photoPaths.contains(mirror.getAbsolutePath()));
+        assertFalse(MyPhotoActivity.photoPaths.contains(blend.getAbsolutePath()));
+    }
+
+    @Test
     public void openingAnAlbumShowsItsPhotos() throws Exception {
         writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
         writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
@@ -221,6 +245,19 @@
         // Only the two Blend files appear; the Mirror file belongs to the other album.
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(2, activity.getIntent().getStringArrayListExtra(AppConstants.EXTRA_FILE_PATHS).size());
+    }
+
+    @Test
+    public void openingTheSecondAlbumShowsOnlyItsPhotos() throws Exception {
+        writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
+        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+        File mirror = writeJpeg(new File(albumDir, "Mirror_2_300.jpg"));
+        MyPhotoActivity activity = openAlbum(1);
+        // Row 1 is the Mirror album, so its grid holds the single Mirror file and neither Blend
+        // file.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, activity.getIntent().getStringArrayListExtra(AppConstants.EXTRA_FILE_PATHS).size());
+        assertTrue(MyPhotoActivity.photoPaths.contains(mirror.getAbsolutePath()));
     }
 
     @Test
@@ -253,18 +290,63 @@
     }
 
     @Test
-    public void tappingAPhotoOpensTheGalleryAtIt() throws Exception {
-        writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
-        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+    public void deletingPhotosInTheGridUpdatesMyAlbum() throws Exception {
+        writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
+        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+        writeJpeg(new File(albumDir, "Mirror_2_300.jpg"));
         MyPhotoActivity activity = openFirstAlbum();
         GridView gridView = activity.findViewById(R.id.gridView);
-        gridView.getAdapter().getView(1, null, gridView).findViewById(R.id.imageView).performClick();
+        gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.imgDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // My Album opened afresh reads the folder again, so Blend now counts the one photo left.
+        ListView listView = openMyAlbum().findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Blend", ((TextView) row(listView, 0).findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals("(1 photos)", ((TextView) row(listView, 0).findViewById(R.id.totalImage)).getText().toString());
+
+        // Deleting the last Blend photo ends that album, and only Mirror is listed afterwards.
+        gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.imgDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        listView = openMyAlbum().findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Mirror", ((TextView) row(listView, 0).findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals(1, albumDir.list().length);
+    }
+
+    @Test
+    public void tappingAPhotoOpensTheGalleryAtIt() throws Exception {
+        writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
+        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+        MyPhotoActivity activity = openFirstAlbum();
+        GridView gridView = activity.findViewById(R.id.gridView);
+        // Each photo opens the gallery at its own position, so a gallery that always starts at the
+        // first or the last photo fails on one of the two taps.
+        for (int position = 0; position < 2; position++) {
+            gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.imageView).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            MyPhotoGalleryActivity gallery = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().get();
+            ViewPager viewPager = gallery.findViewById(R.id.viewPager);
+            // The pager holds every photo of the album and starts at the one tapped.
+            assertEquals(2, viewPager.getAdapter().getCount());
+            assertEquals(position, viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theSecondAlbumsGalleryHoldsOnlyItsPhoto() throws Exception {
+        writeJpeg(new File(albumDir, "Blend_1_100.jpg"));
+        writeJpeg(new File(albumDir, "Blend_1_200.jpg"));
+        writeJpeg(new File(albumDir, "Mirror_2_300.jpg"));
+        MyPhotoActivity activity = openAlbum(1);
+        GridView gridView = activity.findViewById(R.id.gridView);
+        gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.imageView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         MyPhotoGalleryActivity gallery = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().get();
         ViewPager viewPager = gallery.findViewById(R.id.viewPager);
-        // The pager holds every photo of the album and starts at the one tapped, position 1.
-        assertEquals(2, viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getCurrentItem());
+        // The pager carries only the Mirror photo, not the Blend ones, and starts on it.
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
